The personalized attractions container can only be requested with a latitude and a longitude. When the device has no known position, a caller must either skip the request or send invented coordinates, which the service cannot tell from a real place. It should be possible to request the container with no location in the request at all. Requests that do carry a location must stay as they are.

`getPersonalizedContainer` declares `latitude` and `longitude` as non-null `Double` query parameters, so every request for the container carries a position. An app cannot always supply one, because location permission may be denied or no fix may have arrived yet. The signature has no way to express that. The only ways out are to make no request or to pass a filler value, and a filler value is wrong data that looks valid.

Take language `en` and device id `abc`. With a known position of 50.06 and 19.94, the query is `latitude=50.06&longitude=19.94`, which is right. With no position, a caller who falls back to zeros sends `latitude=0.0&longitude=0.0`, a real point in the Gulf of Guinea, and the service would probably rank attractions around it. With the new declaration the same caller passes only `en` and `abc`. The request then goes to `personalization/en/android/abc/attractions/personalized/container` with no query string, while the request for 50.06 and 19.94 comes out exactly as before.

The smallest alternative is to make both parameters `Double?`, since Retrofit leaves out a `@Query` whose value is null. I decide against it because the two values would be nullable independently. A caller could then pass a latitude with a null longitude and send half a position, which is no better than an invented one. An overload that takes only the language and the device id makes the choice all or nothing, and the compiler enforces it. Keeping the four-argument method as it is also means that existing calls compile and resolve as they do now. `PersonalizedContainerRefreshTask` obtains this API through `RetrofitServiceHolder`, and it needs no change unless it wants to use the request without a location.

The new method has to be abstract with its own `@GET`, like the rest of the interface. A Kotlin body that delegates to the other overload is risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, would treat such a method as an endpoint without an HTTP annotation. The price is that the path literal appears twice, so both copies must stay identical. The header comment should also state the rule that a missing location means both parameters are absent. Two things still have to be checked: that the service accepts this path without coordinates, and whether any hand-written fake implements the interface, since it would have to add the new method.

A test against a mock web server should pin down both forms. The two-argument call should produce the container path with neither `latitude` nor `longitude` in the query. The four-argument call should produce the same path with both values. A third case with 0.0 and 0.0 is worth having, because those are legitimate coordinates when a caller really means them, and they must still be sent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the personalization service. Each method returns a Call that
  * the caller runs, for example with execute() in the refresh tasks. Most paths embed the language
  * and the device id as path segments, and location travels as latitude and longitude query
- * parameters.
+ * parameters. When the position of the device is unknown, both parameters are to be left out
+ * together; made-up coordinates must not be sent in their place.
  */
 package app.personalization2
 
@@ -26,12 +27,28 @@
     @GET("personalization/attributes/{deviceId}")
     fun getUserAttributes(@Path("deviceId") deviceId: String): Call<PersonalizationUserAttributesEntity>
 
+    /**
+     * Requests the personalized attractions for a known position. Both coordinates are always
+     * sent, so pass only a real position here. Use the overload without coordinates when the
+     * position is unknown.
+     */
     @GET("personalization/{lang}/android/{deviceId}/attractions/personalized/container")
     fun getPersonalizedContainer(
         @Path("lang") language: String,
         @Path("deviceId") deviceId: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
+    ): Call<PersonalizedAttractionsContainerEntity>
+
+    /**
+     * Requests the personalized attractions when the position of the device is unknown. The
+     * request carries neither latitude nor longitude. The path must stay the same as in the
+     * overload that takes the coordinates.
+     */
+    @GET("personalization/{lang}/android/{deviceId}/attractions/personalized/container")
+    fun getPersonalizedContainer(
+        @Path("lang") language: String,
+        @Path("deviceId") deviceId: String
     ): Call<PersonalizedAttractionsContainerEntity>
 
     @PUT("personalization/{lang}/android/attributes/{deviceId}")
